A cache scope captured by owner id, with no access token provider, ignores the session state reader the caller passes in. If the session store is unavailable, capture succeeds with whatever owner id comes back, and an existing scope reports Current or Changed but never StorageUnavailable. A passing outage can therefore look like an account change. When a session state reader is supplied, owner-id scopes should treat an outage as token-based ones do: capture fails with the unavailable session error, and an existing scope reports StorageUnavailable. Token-based scopes, and owner-id scopes without a reader, must keep their current results.

captureAccountCacheScope accepts readSessionState whichever way the owner is identified, but only the token path uses it. When accessTokenProvider is null, the function returns from the first branch before the line that invokes the reader. The closure built there looks only at the trimmed owner id and the session generation. A caller can pass a reader in good faith and nothing indicates that it has no effect.

That matters because AccountCacheScope.State has a separate answer for an outage, and the owner-id closure cannot give it. It has two outcomes, Current and Changed. Changed says the account is a different one, and a consumer probably reacts by abandoning what it holds for that scope. An outage says only that nobody can tell right now. Merging the two turns a temporary condition into a final one.

A concrete case: cacheOwnerId returns " u1 " and the generation is 3, so the captured owner is "u1". Later the store becomes unavailable, the generation is still 3, and cacheOwnerId returns an empty string. Today the closure compares "u1" with "", the comparison fails, and the state is Changed. If cacheOwnerId still returns " u1 " during the outage, the state is Current, although the reader would have said the session cannot be read. With the new behaviour both cases give StorageUnavailable, and once the store is back with the same owner and generation the scope is Current again.

Capture has the same hole. On the token path a StorageUnavailable state throws unavailableSessionError before anything else is derived. On the owner-id path the scope is created regardless, possibly with a blank or outdated owner. This also affects awaitAccountCacheScope, which retries only a GatewayError whose code is session_unavailable. I expect unavailableSessionError to carry that code, since the retry loop appears to exist for it. An owner-id capture never throws it from here today, so there is nothing to wait for. Moving the state check ahead of the branch covers both kinds of capture with one check.

For the state query I could copy the outage check into the owner-id closure. That would be shorter, but it would leave two versions of a delicate sequence: generation, state, identity, generation again, then the verdict. The present gap exists precisely because the two closures went separate ways. I prefer to write that sequence once and let each path supply the two things that differ, namely how to read the current identity and how to decide whether it is the captured one. For the owner-id path that is the trimmed owner id and plain equality. For the token path it is the current access token and sameAccessTokenSession with its null check.

I make the shared piece a local function inside captureAccountCacheScope rather than a top-level helper or a small class. It needs the captured generation, the generation reader and the state reader, all of which are already in scope there. A top-level version would take them as three extra arguments at both call sites, and nothing else has a reason to call it. The identity is a nullable string on both paths, so no type parameter is needed either.

The order of the verdicts needs care. A changed generation comes first, because it means the session has moved on whatever the store says; that is how the token closure already ranks it. The outage comes second, ahead of the identity comparison, because an identity read during an outage may be empty or old. Only then does the identity decide. In the example above, a generation of 4 instead of 3 gives Changed before and after, with or without an outage.

The token path must not shift. Its closure today checks the generation, reads the state, reads the token, checks the generation again, reports an outage, and finally compares tokens. The shared function keeps exactly that order, and the token comparison still runs only when the earlier checks have passed. The trailing requireCurrent stays on the token path alone. I do not add it to owner-id captures, because today they return a scope without checking it, and making them throw for other reasons would go beyond what is wanted.

For owner-id scopes without a reader, the results also hold. The state is then null, which is never StorageUnavailable, so the verdict comes from the generation and the owner id as before, and two null generations still match. The visible difference is that sessionGeneration is now consulted before as well as after the owner id is read. A generation that differs at either reading gives Changed, which is the safe answer. A LoggedOut state has no special meaning for owner-id scopes and I leave it so: the owner id and generation keep deciding.

The comments have to follow. The one above the owner-id branch describes a match on owner and generation only, which becomes incomplete, and the one about reading the generation twice belongs with the shared sequence. The function also deserves a short description of what the reader does, since its silence is part of the problem. The retry loop's comment should say that an owner-id capture needs the reader to notice an outage.

Tests should pin the owner-id path with a reader: capture throws while the state is StorageUnavailable, without reading the owner id first. An existing scope goes from Current to StorageUnavailable and back, including when the owner id is blank in between. A moved generation wins over an outage. Beside those, I want one case with no reader showing Current and Changed as they are now, and one token case for each of the three states, so that sharing the sequence cannot quietly alter it. A capture retried through awaitAccountCacheScope until the store recovers rounds this off and confirms the error code I am assuming.

@@ -2,8 +2,9 @@
  * Builds AccountCacheScope instances from the current session and waits for one while the session
  * store is temporarily unavailable. captureAccountCacheScope takes the owner id either from
  * cacheOwnerId or from the access token's subject claim. It hands the scope a closure that
- * re-reads the session on every state query. awaitAccountCacheScope wraps a capture call in a
- * retry loop with growing delays.
+ * re-reads the session on every state query. In both cases a session store that readSessionState
+ * reports as unavailable fails the capture and is passed on as the state of an existing scope.
+ * awaitAccountCacheScope wraps a capture call in a retry loop with growing delays.
  */
 package net.dalritec.android.core.cache
 
@@ -19,6 +20,12 @@
     key: String,
 ): String = "v2:$ownerId:$key"
 
+/**
+ * Captures the account scope of the session as it is now. [readSessionState] is honoured with or
+ * without [accessTokenProvider]: while it reports StorageUnavailable, capture throws the
+ * unavailable session error and a scope captured earlier answers StorageUnavailable, unless the
+ * session generation has moved on, which answers Changed.
+ */
 fun captureAccountCacheScope(
     cacheOwnerId: () -> String,
     accessTokenProvider: (() -> String?)?,
@@ -26,41 +33,46 @@
     readSessionState: (() -> SessionState?)? = null,
 ): AccountCacheScope {
     val identityGeneration = sessionGeneration?.invoke()
-    // Without a token provider the scope stays Current while the trimmed owner id and the session
-    // generation both match the captured values; two null generations also count as a match.
-    if (accessTokenProvider == null) {
-        val ownerId = cacheOwnerId().trim()
-        return AccountCacheScope(ownerId) {
-            if (ownerId == cacheOwnerId().trim() && identityGeneration == sessionGeneration?.invoke()) {
-                AccountCacheScope.State.Current
-            } else {
-                AccountCacheScope.State.Changed
-            }
-        }
-    }
-
     val sessionState = readSessionState?.invoke()
     if (sessionState == SessionState.StorageUnavailable) {
         throw unavailableSessionError()
     }
+
+    // The generation is compared before and after reading the identity, so a session switch in
+    // between yields Changed instead of pairing a new identity with old state; two null
+    // generations count as a match. An outage outranks the identity, which may be missing then.
+    fun compareWithCaptured(
+        readIdentity: (SessionState?) -> String?,
+        isSameIdentity: (String?) -> Boolean,
+    ): AccountCacheScope.State {
+        if (identityGeneration != sessionGeneration?.invoke()) return AccountCacheScope.State.Changed
+        val currentSessionState = readSessionState?.invoke()
+        val currentIdentity = readIdentity(currentSessionState)
+        if (identityGeneration != sessionGeneration?.invoke()) return AccountCacheScope.State.Changed
+        return when {
+            currentSessionState == SessionState.StorageUnavailable -> AccountCacheScope.State.StorageUnavailable
+            isSameIdentity(currentIdentity) -> AccountCacheScope.State.Current
+            else -> AccountCacheScope.State.Changed
+        }
+    }
+
+    // Without a token provider the trimmed owner id is the identity.
+    if (accessTokenProvider == null) {
+        val ownerId = cacheOwnerId().trim()
+        return AccountCacheScope(ownerId) {
+            compareWithCaptured({ cacheOwnerId().trim() }) { it == ownerId }
+        }
+    }
+
     val accessToken = accessToken(sessionState, accessTokenProvider)
         ?: throw GatewayError(401, "unauthorized", "", null)
     val ownerId =
         readAccessTokenClaims(accessToken)?.identity?.subject
             ?: throw GatewayError(401, "unauthorized", "", null)
-    // The generation is compared before and after fetching the token, so a session switch in
-    // between yields Changed instead of pairing a new token with old state; the trailing
-    // requireCurrent makes capture throw unless the scope is current at once.
-    return AccountCacheScope(ownerId, capturedAccessToken = accessToken) scopeState@{
-        if (identityGeneration != sessionGeneration?.invoke()) return@scopeState AccountCacheScope.State.Changed
-        val currentSessionState = readSessionState?.invoke()
-        val currentAccessToken = accessToken(currentSessionState, accessTokenProvider)
-        if (identityGeneration != sessionGeneration?.invoke()) return@scopeState AccountCacheScope.State.Changed
-        if (currentSessionState == SessionState.StorageUnavailable) return@scopeState AccountCacheScope.State.StorageUnavailable
-        if (currentAccessToken != null && sameAccessTokenSession(accessToken, currentAccessToken)) {
-            AccountCacheScope.State.Current
-        } else {
-            AccountCacheScope.State.Changed
+    // The trailing requireCurrent makes capture throw unless the scope is current at once.
+    return AccountCacheScope(ownerId, capturedAccessToken = accessToken) {
+        compareWithCaptured({ accessToken(it, accessTokenProvider) }) { currentAccessToken ->
+            currentAccessToken != null && sameAccessTokenSession(accessToken, currentAccessToken)
         }
     }.also { it.requireCurrent() }
 }
@@ -86,7 +98,8 @@
     capture: () -> AccountCacheScope,
 ): AccountCacheScope? {
     // Delays grow 1s, 2s, 4s, 8s, then stay at the 15s cap; only the session_unavailable code is
-    // retried, other GatewayErrors give null and other exceptions propagate.
+    // retried, other GatewayErrors give null and other exceptions propagate. A capture by owner id
+    // needs readSessionState to notice the outage that is waited out here.
     var delayMs = 1_000L
     while (true) {
         if (!stillCurrent()) return null
